An email job can only take recipients and attachments as whole lists, or by reaching into the list a getter returns. That breaks the chained, builder-like style every other setter offers. Adding one more CC address or one file means building a list first or stepping out of the chain. Callers should be able to append TO, CC and BCC addresses and attachments, one or several at a time, in the same fluent chain.

Each field has a setter that returns this, so a job is normally built in one chained expression. The four collections are the exception. setToList, setCcList, setBccList and setAttachmentList replace the whole list. The getters hand out the live list, and the comment on getToList even suggests adding addresses through it. Both routes break the chain. A caller who wants "send to one person, CC another, attach one file" has to create three lists, or call getCcList().add(...) as a separate statement.

The obvious fix is a set of appending methods that return this. For addresses I use varargs. One address is the common case, and several at once costs nothing extra. They append to whatever list the job currently holds, through Collections.addAll, so the order given is kept. That needs one new import. I could copy into a fresh ArrayList on every append to dodge odd lists passed through the setters. I am not doing that. setToList deliberately stores the caller's list itself so that later changes show through, and copying on append would silently cut that link. Appending to the held list keeps both styles consistent.

That choice leaves an edge case, and I mention it in the comment on addTo. If a caller passes an unmodifiable list to a setter, for example one from Arrays.asList, appending throws UnsupportedOperationException, exactly as getToList().add would today. A null list set through a setter makes appending fail with a NullPointerException. Sending already fails on such a job, so nothing gets worse. No deduplication happens. Adding "a@x" twice puts it in the list twice, as a plain list add would. EmailClient iterates TO and checks isEmpty on CC, BCC and attachments. Appending only fills the same lists, so nothing there needs to change. No existing method changes behaviour.

Take an example. Today, getting TO [a@x, b@x] and CC [c@x] takes two setter calls with two built lists, or a chain broken by getToList().add calls. With the new methods, new EmailJob().setFrom("me@x").addTo("a@x", "b@x").addCc("c@x") yields toList [a@x, b@x], ccList [c@x] and bccList still empty. A following addTo("d@x") makes toList [a@x, b@x, d@x]. Attachments work the same way. addAttachment(file1, file2) leaves attachmentList holding file1 then file2, so getAttachmentList().isEmpty() becomes false and EmailClient switches to its multipart path.

A test should pin down several things. Each method returns the same job instance. Order is kept across several calls. Appending to a list previously passed through a setter modifies that very list. Calling with no arguments leaves the list unchanged. Appending after setToList(Arrays.asList(...)) throws UnsupportedOperationException, so that behaviour is documented rather than accidental.

@@ -7,6 +7,7 @@
 package personal.wuyi.client.email;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import personal.wuyi.client.email.datasource.ByteArrayDataSourceX;
@@ -154,4 +155,37 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Appends the given addresses, in order, to the TO list currently held. A list passed to
+     * setToList is appended to in place, so it must accept additions.
+     */
+    public EmailJob addTo(String... addresses) {
+        Collections.addAll(toList, addresses);
+        return this;
+    }
+
+    /**
+     * Appends the given addresses, in order, to the CC list currently held.
+     */
+    public EmailJob addCc(String... addresses) {
+        Collections.addAll(ccList, addresses);
+        return this;
+    }
+
+    /**
+     * Appends the given addresses, in order, to the BCC list currently held.
+     */
+    public EmailJob addBcc(String... addresses) {
+        Collections.addAll(bccList, addresses);
+        return this;
+    }
+
+    /**
+     * Appends the given attachments, in order, to the attachment list currently held.
+     */
+    public EmailJob addAttachment(ByteArrayDataSourceX... attachments) {
+        Collections.addAll(attachmentList, attachments);
+        return this;
+    }
 }
